The ringtone list has no meaningful order. It is shown in reversed scan order, and that order depends on how the file system happens to list each folder. A ringtone that was just saved can end up anywhere in the list. The newest ringtones should appear at the top, so users find the one they just made without scrolling.

Today onCreate builds one ImageFolder per collected path and then calls Collections.reverse on the list. The only order the list ever has is the depth-first order of collectMp3Files, and that order comes from File.listFiles. That method promises no order at all, so reversing it promises none either. The comment "Reverses the depth-first order" describes what happens, but it tells the user nothing useful. A ringtone created a moment ago can land in the middle of the list, or in a subfolder's block at the bottom.

The useful order for a "My Ringtone" screen is by modification time, newest first. The absolute path is already stored in folderName, so each entry can be turned back into a File and its lastModified read. I keep the existing reverse and sort after it, and Collections.sort is stable. Entries with equal timestamps therefore keep exactly the order they have today, and only entries that differ in time move. I considered sorting ringtonePaths before the ImageFolder loop, but sorting the finished list keeps the name handling untouched and puts all ordering logic in one helper.

I read every timestamp once into a map before sorting, instead of calling lastModified inside the comparator. If a file were touched while the sort runs, a comparator that asks the file system each time could give answers that contradict each other. TimSort may then throw "Comparison method violates its general contract". The map is an IdentityHashMap so the result does not depend on whether ImageFolder overrides equals or hashCode. Two distinct entries must never share one slot. The helper needs imports for Comparator and IdentityHashMap.

Take a folder with a.mp3 at mtime 100, sub/b.mp3 at 300 and c.mp3 at 200, collected as [a, sub/b, c]. Today the list shows [c, b, a]. With the new lines it shows [b, c, a]. If all three shared mtime 100, both versions show [c, b, a]. A path whose file has vanished reports 0 from lastModified and sinks to the bottom rather than failing. An empty list sorts to nothing, and the empty-view check that follows still sees size 0 and shows llEmpty as before.

A test should save files with distinct, explicit modification times and assert that the names read from ringtones come out newest first. A second test should give files equal times and assert that their relative order matches plain reversal. Callers probably look up adapter positions by name through the ringtones list, so they keep working when positions shift. The empty-folder case stays as it is.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class RingtoneCreationActivity extends AppCompatActivity {
 
@@ -76,8 +78,11 @@
 
                 ringtones.add(imageFolder);
             }
-            // Reverses the depth-first order in which the files were collected.
+            // Reverses the depth-first order in which the files were collected, then puts the
+            // most recently saved ringtones first. The sort is stable, so files with the same
+            // modification time keep the reversed order.
             Collections.reverse(ringtones);
+            sortNewestFirst(ringtones);
             recyclerView.setAdapter(adapter);
             if (ringtones.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -108,4 +113,22 @@
         }
     }
 
+    /**
+     * Orders the list by the last-modified time of the file in each folderName, newest first.
+     * Times are read once per entry before sorting so the order stays consistent even if a
+     * file changes meanwhile. A file that no longer exists reports 0 and ends up last.
+     */
+    public void sortNewestFirst(ArrayList<ImageFolder> list) {
+        final IdentityHashMap<ImageFolder, Long> times = new IdentityHashMap<>();
+        for (ImageFolder folder : list) {
+            times.put(folder, new File(folder.folderName).lastModified());
+        }
+        Collections.sort(list, new Comparator<ImageFolder>() {
+            @Override
+            public int compare(ImageFolder a, ImageFolder b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+    }
+
 }
